When the UI elements data request succeeds but returns no body, the listener still receives the freshly configured info under EDictionary.UI_ELEMENTS, paired with null data. A listener that stores what it is given would then most likely record the new info as current while the dictionary holds nothing. Later checks would then skip the refresh. An empty data response should be reported the same way as "nothing new", exactly as when the UIDs match, so the outdated state survives and the next check asks for the data again. The header comment should describe this case.

Today the refresh works in two steps. UiElementInfoCallBack reads the stored UID through PrefUtils.getDictPref().getUiElementsUID().get() and compares it with result.getUID(). If the stored value is null, empty or different, it configures a UiElementDataCallBack with the listener, the locale, result.getInfo() and the rest provider, then calls getUiElementsData. Otherwise it tells the listener successCome(new NetworkStatus(), null, null, EDictionary.UI_ELEMENTS). The header comment describes that pair of nulls as the "nothing changed" signal.

The weakness is in UiElementDataCallBack.success. It forwards o to the listener unconditionally, together with the configured info. If the response body is empty, o is null, but info is the new info from the response. So the listener gets null data next to non-null info, a combination the header never mentions. A listener that persists the info it receives, which is probably how the stored UID and dictionary get updated, would mark the new version as current while holding no data for it. Every following info check would then find matching UIDs and never fetch again, leaving the UI elements dictionary empty until the server's UID changes.

The signal for "keep what you have" already exists: null data with null info. If the data callback sends exactly that when the fetched payload is null, the listener treats the round as unchanged. Nothing new gets recorded, the stored UID stays behind the server's, and the next check sees a mismatch and requests the data again. That retries without any new state in this class. I don't want to invent a failure path. The failure method on BaseCallback is not something this class calls today, and routing a successful HTTP response through it would change what the listener's error handling sees.

I also want the data callback to cast o to UiElementsData, the way the info callback casts its payload to UiElementsInfo. The cast costs nothing for a real UiElementsData and makes the null test read as a check on the data type the callback is declared for. For any non-null payload the listener gets the same object and the same info as now, so nothing changes on the normal path. The listener field is still used without a guard on the data path, just as before. The info callback configures it before issuing the request, and I leave that part alone.

Take two example inputs. Say the stored UID is "a1" and the info response carries UID "b2", and the data request then succeeds with an empty body. Today the listener receives (null, result.getInfo()) and will probably store the "b2" info with no data. The next check compares "b2" with "b2" and does nothing. With the change the listener receives (null, null), the stored UID presumably stays "a1", and the next check compares "a1" with "b2" and fetches again. In the second case the same UIDs apply but the data arrives non-empty. The listener receives that data and the "b2" info before and after the change.

The header comment has to describe the new case, since it currently says the data callback always hands over the fetched data and its configured info. The inline comment in the data callback, which says the listener receives the nested info, also needs to mention the empty case. The locale comment in the info callback and the UID comparison stay as they are. Nothing in the UID logic depends on this change.

A test should drive UiElementDataCallBack.success with a null payload and a configured info, then assert the listener gets null data and null info under EDictionary.UI_ELEMENTS. A second case should pass a UiElementsData instance and assert that the same instance arrives together with the configured info. A third case should keep the matching-UID path through UiElementInfoCallBack, confirming that both "unchanged" routes now look identical to the listener.

@@ -4,6 +4,8 @@
  * different, it requests the UI elements data for the current locale with a UiElementDataCallBack.
  * That callback hands the fetched data and its configured info to the listener under
  * EDictionary.UI_ELEMENTS. With matching UIDs, the listener receives null data and null info.
+ * The same null data and null info are reported when the data request comes back without data,
+ * so the new info is not recorded against an empty dictionary and the next check fetches again.
  */
 package org.fendarel.backend.persistence.providers.callbacks;
 
@@ -25,9 +27,16 @@
     public static class UiElementDataCallBack extends BaseCallback<UiElementsData> {
         @Override
         public void success(Object o, Response response) {
-            // Assumes a listener was configured; it receives the nested info taken from the UI
-            // elements info response.
-            listener.successCome(new NetworkStatus(), o, info, EDictionary.UI_ELEMENTS);
+            UiElementsData data = (UiElementsData) o;
+            if (data == null) {
+                // Nothing was fetched: report the dictionary as unchanged, like a matching UID,
+                // so the listener keeps its current data and the outdated UID triggers a retry.
+                listener.successCome(new NetworkStatus(), null, null, EDictionary.UI_ELEMENTS);
+                return;
+            }
+            // Assumes a listener was configured; it receives the fetched data with the nested
+            // info taken from the UI elements info response.
+            listener.successCome(new NetworkStatus(), data, info, EDictionary.UI_ELEMENTS);
         }
     }
 
